The countdown overlay has no notion of running out. Once the remaining time passes zero it keeps subtracting every frame. After a second below zero the digit slots are fed a minus sign as an attachment name. Nothing else in the game learns that the time is up.

Times of 100 seconds or more show only their first two digits, so 120 seconds reads as "12".

The countdown should stop at zero and show red zeros. It should tell interested code exactly once that it has expired, and it must not restart after that. Long times should display as 99 until they fall below 100 seconds.

Right now `update` does nothing unless `ticking` is set. Once it is set, every call subtracts 16.666 ms from `remainingTime`. It then builds `seconds` as the string form of the truncated whole seconds and feeds the first one or two characters into attachment slots "0" and "1", with a "_red" suffix once the value in seconds drops under 11. There is no lower bound, and nothing ever sets `ticking` back to false. `startCountdown` sets it to true, and the only caller is `onSignal` when the "centerToRight" animation finishes.

Take a countdown sitting at 10 ms. One frame later `remainingTime` is -6.666. The cast `(int)(-0.006666)` truncates toward zero and gives 0, so `seconds` is "0". The single-digit branch sets slot "1" to "0_red" and slot "0" to "0_red". So far it looks right. But the loop keeps running. At about -1000 ms `seconds` becomes "-1", which has length 2. Slot "0" then receives "-_red" and slot "1" receives "1_red". The skin has no attachment by that name, and the overlay keeps counting down forever. Nobody can react to the timer finishing, because the node has no state or hook that says so.

The top end has a quieter problem. The constructor and `update` both take only `charAt(0)` and `charAt(1)`. A `CameraConfig` "timer" of 120000 ms therefore displays "1" and "2", which reads as twelve seconds. With two slots, the honest display is to hold at 99 until the real value fits.

My plan is a real end state for the countdown. I add a public `expired` flag and a public `Runnable expiredListener`, plus an `expire` method. The method flips the flag once, clears `ticking`, pins `remainingTime` at zero and runs the listener if one is set. I chose a plain `Runnable` field because the class has no listener mechanism of its own. `onMessage` is deliberately a no-op and the file shows no way to post events outward, so I do not want to invent calls into code I cannot vouch for. `Runnable` is in the standard library, costs nothing when unused, and lets whatever builds the node hook in later.

In `update`, the subtraction stays the same, but the result is clamped to 0.0F when it goes negative. The shake check stays where it is. The digits are then refreshed, and if the time is now at or below zero, `expire` runs. Refreshing before expiring means the last frame shows "0_red" in both slots rather than whatever the previous frame showed. Because `expire` clears `ticking`, later `update` calls do nothing and the display stays frozen at red zeros. The shake still fires through the existing `warningPlayed` guard, so a countdown that starts under 11 s still gets its single zoom call before expiring.

The digit formatting currently exists twice, in the constructor and in `update`. The two copies differ on purpose: before ticking, a single digit clears slot "0" to null and no red is used; while ticking, slot "0" is padded with a "0" attachment. Adding a 0–99 clamp to both copies would mean writing it twice. So I fold both into one private `showDigits(boolean live)`. It clamps the whole seconds to the range 0 to `maxShownSeconds` (99) and picks the "_red" suffix only when `live` is true and the time is under 11 s. For a single digit it pads slot "0" when live and clears it when not. The constructor calls it with false and `update` with true. This keeps every existing output for inputs in the 0–99 second range identical, including the `"" + seconds.charAt(0)` forms, which are equivalent to `charAt(0) + ""` with an empty suffix.

I considered a different fix: special-casing the '-' character, or checking `seconds.length()` more carefully. That would hide the symptom but leave a countdown that never ends, and it still would not tell anyone the time ran out. Clamping the number before turning it into a string is simpler and handles both ends in the same place.

`startCountdown` gets a guard so it only sets `ticking` when `expired` is false. Otherwise a replayed "centerToRight" animation could restart a finished timer, which would then keep ticking at zero, because `expire` does nothing once `expired` is set. The guard makes "finished means finished" explicit. I also add `stopCountdown`, which clears `ticking` without expiring. `startCountdown` already works as a resume, and a pause is the natural counterpart once the countdown has a lifecycle; `expire` uses the same notion of no longer ticking. The constructor now also sets `expired = false` next to the other explicit initialisations, matching how `ticking` and `warningPlayed` are handled.

Here are two worked examples. Take a 7000 ms start. The constructor shows "7" in slot "1" and clears slot "0", as before. After ticking begins, the first frame gives about 6983 ms, whole 6, so the slots are "6_red" and "0_red", as before. Near the end, a frame that would reach -6.666 now clamps to 0. Both slots become "0_red", `expired` becomes true, the listener runs once, and every later `update` is a no-op. Under the current code the same frame also shows "0_red" twice, but about sixty frames later the slots become "-_red" and "1_red".

Now take a 120000 ms start. Currently the constructor shows "1" and "2". With the change, whole is 120, clamped to 99, so slots "0" and "1" both show "9". While ticking, the display stays at "9" "9" until `remainingTime` drops below 100000 ms, then follows the real value. A negative timer passed in by the caller, say -5000, currently shows "-" and "5". It now shows "0" in slot "1" with slot "0" cleared until ticking starts, and the first tick expires it.

Comments need mending. The file header claims only the tick, red and zoom behaviour, so I extend it to describe the stop at zero, the one-time callback and the 99-second cap. The `remainingTime` doc gains a note that it never drops below zero while ticking. The constructor's example comment about 45000 and 7000 ms moves into the new method's doc, together with the live-mode padding note that currently sits above the `update` branch.

The `CameraConfig` caller still compiles unchanged, since the constructor signature is the same. It gets the same initial display for any timer from 0 up to 100 s. Callers do see a few changes: the 99 cap, the freeze at zero, the `expired` flag and the listener. The task names all of them.

A test should pin down several things. Ticking from a small positive value must end with `remainingTime` exactly 0.0F, both slots "0_red", `expired` true and `ticking` false. The listener must run exactly once even if `update` and `expire` are called again. `startCountdown` after expiry must leave `ticking` false. Constructing with 120000 must set "9" in both slots. Constructing with 7000 must still set slot "1" to "7" and slot "0" to null. Finally, `stopCountdown` followed by `startCountdown` must resume without losing time.

@@ -3,7 +3,9 @@
  * remaining time. It starts in the "center" mode and begins ticking only after the "centerToRight"
  * animation signal switches it to the "right" mode. From then on, each update subtracts one
  * frame's worth of milliseconds. Under eleven seconds it switches the digits to red variants and
- * fires a one-time camera zoom call, while it ignores bounds, linking and messages.
+ * fires a one-time camera zoom call. The time never drops below zero: on reaching it the countdown
+ * stops, shows red zeros and runs its expiry callback once. The digits show at most 99 seconds.
+ * It ignores bounds, linking and messages.
  */
 package app.camera.node;
 
@@ -24,12 +26,25 @@
     */
    public static final int centerToRightKey = PlatformService.hashString("centerToRight");
    /**
+    * The two digit slots cannot show more whole seconds than this.
+    */
+   public static final int maxShownSeconds = 99;
+   /**
+    * Set once the time reaches zero; a finished countdown does not start again.
+    */
+   public boolean expired;
+   /**
+    * Run once when the time reaches zero; may stay null.
+    */
+   public Runnable expiredListener;
+   /**
     * Guards triggerShake so the zoom call runs once per countdown.
     */
    public boolean warningPlayed;
    public boolean ticking;
    /**
-    * In milliseconds; CameraConfig passes its "timer" value here.
+    * In milliseconds; CameraConfig passes its "timer" value here. While ticking it never drops
+    * below zero, and reaching zero expires the countdown.
     */
    public float remainingTime;
    /**
@@ -52,16 +67,8 @@
       this.remainingTime = timeMillis;
       this.ticking = false;
       this.warningPlayed = false;
-      // Whole seconds, truncated: 45000 ms puts "4" in slot "0" and "5" in slot "1", while 7000 ms
-      // puts "7" in slot "1" and clears slot "0".
-      String seconds = "" + (int)(this.remainingTime / 1000.0F);
-      if (seconds.length() > 1) {
-         this.actor.camera.animState.setAttachment("0", "" + seconds.charAt(0));
-         this.actor.camera.animState.setAttachment("1", "" + seconds.charAt(1));
-      } else {
-         this.actor.camera.animState.setAttachment("1", "" + seconds.charAt(0));
-         this.actor.camera.animState.setAttachment("0", null);
-      }
+      this.expired = false;
+      this.showDigits(false);
 
    }
 
@@ -118,33 +125,84 @@
    }
 
    public void startCountdown() {
-      this.ticking = true;
+      if (!this.expired) {
+         this.ticking = true;
+      }
+   }
+
+   /**
+    * Halts ticking without expiring; startCountdown resumes from the remaining time.
+    */
+   public void stopCountdown() {
+      this.ticking = false;
+   }
+
+   /**
+    * Stops the countdown at zero and runs the expiry callback the first time only.
+    */
+   public final void expire() {
+      if (!this.expired) {
+         this.expired = true;
+         this.ticking = false;
+         this.remainingTime = 0.0F;
+         if (this.expiredListener != null) {
+            this.expiredListener.run();
+         }
+      }
    }
 
    @Override
    public void update() {
       if (this.ticking) {
-         // One frame at 60 fps, in milliseconds
+         // One frame at 60 fps, in milliseconds, never below zero
          this.remainingTime = (float)(this.remainingTime - 16.666);
-         String seconds = "" + (int)(this.remainingTime / 1000.0F);
-         String suffix = "";
-         // Below 11 s, for example at 10999 ms, the digits use the "_red" variants and the shake
-         // fires.
+         if (this.remainingTime < 0.0F) {
+            this.remainingTime = 0.0F;
+         }
+
+         // Below 11 s, for example at 10999 ms, the shake fires and showDigits uses the "_red"
+         // variants.
          if (this.remainingTime / 1000.0F < 11.0F) {
             this.triggerShake();
-            suffix = "_red";
-         }
-
-         // Only the first two characters are shown; unlike the constructor, a single digit pads
-         // slot "0" with a zero attachment.
-         if (seconds.length() > 1) {
-            this.actor.camera.animState.setAttachment("0", seconds.charAt(0) + suffix);
-            this.actor.camera.animState.setAttachment("1", seconds.charAt(1) + suffix);
-         } else {
-            this.actor.camera.animState.setAttachment("1", seconds.charAt(0) + suffix);
-            this.actor.camera.animState.setAttachment("0", "0" + suffix);
-         }
-
+         }
+
+         this.showDigits(true);
+         if (this.remainingTime <= 0.0F) {
+            this.expire();
+         }
+
+      }
+   }
+
+   /**
+    * Feeds the two digit slots from the remaining whole seconds, truncated and held between 0 and
+    * maxShownSeconds. Before ticking, 45000 ms puts "4" in slot "0" and "5" in slot "1", while
+    * 7000 ms puts "7" in slot "1" and clears slot "0". While ticking, a single digit pads slot "0"
+    * with a zero attachment, and below 11 s every digit uses its "_red" variant.
+    */
+   private void showDigits(boolean live) {
+      int whole = (int)(this.remainingTime / 1000.0F);
+      if (whole > maxShownSeconds) {
+         whole = maxShownSeconds;
+      } else if (whole < 0) {
+         whole = 0;
+      }
+
+      String seconds = "" + whole;
+      String suffix = "";
+      if (live && this.remainingTime / 1000.0F < 11.0F) {
+         suffix = "_red";
+      }
+
+      if (seconds.length() > 1) {
+         this.actor.camera.animState.setAttachment("0", seconds.charAt(0) + suffix);
+         this.actor.camera.animState.setAttachment("1", seconds.charAt(1) + suffix);
+      } else if (live) {
+         this.actor.camera.animState.setAttachment("1", seconds.charAt(0) + suffix);
+         this.actor.camera.animState.setAttachment("0", "0" + suffix);
+      } else {
+         this.actor.camera.animState.setAttachment("1", "" + seconds.charAt(0));
+         this.actor.camera.animState.setAttachment("0", null);
       }
    }
 }
